An overlay panel can only be told what to cover through the id of another component. Someone who wants it to cover the form it sits in, or the container directly around it, has to give that container an id and repeat it in the panel. Shared page fragments often cannot know that id, and a wrong one silently covers the whole page.

Let `for` also accept `@form` and `@parent`, meaning the enclosing form and the nearest enclosing component that has a renderer. If there is none, cover the whole page. Existing ids and an empty `for` must behave as they do now.

The renderer reads `panel.getFor()`, and if it is not empty hands it to `ComponentUtils.findComponent`. A hit gives a client id for `data-for`; a miss leaves `targetClientId` null, and the attribute becomes the literal `document.body`. So the only vocabulary a page author has is a component id, and everything the lookup does not recognise turns into an overlay over the whole page.

That is awkward for the most natural targets of an overlay, the form or container it is placed in. The component tree already holds that relationship, yet the author has to restate it as an id. In a fragment included from several pages the surrounding id may differ each time, so no single value of `for` is right. The mistake is also quiet, because a full-page overlay looks like a deliberate choice.

I want two keywords, `@form` and `@parent`, resolved on the server by walking up from the panel. The alternative is to send the keyword through in `data-for` and let the client model work it out, but that changes what the script has to understand. Resolving here means `data-for` still carries either a client id or `document.body`, exactly the two shapes it carries today. The keywords also cannot collide with real ids, since JSF requires a component id to start with a letter or an underscore.

For `@form` the walk stops at the first ancestor that is a `UIForm`. That is the standard base class, so it should cover the library's own form components too, though it is worth checking that they do extend it. For `@parent` I do not simply take `getParent()`. An ancestor with no renderer type probably writes no element of its own, and its client id would then point at nothing in the page. Skipping those until one has a renderer type gives a much better chance of a usable target. It also deals with the view root, whose renderer type is null by default, so a panel placed directly under it ends up with the `document.body` fallback.

Take a panel inside a form whose client id is `order`. With `for="@form"` the present code asks `findComponent` for a component called `@form`, which probably finds nothing, and so writes `data-for="document.body"`. With the keyword understood it writes `data-for="order"`. With `for="results"`, where that id resolves, both write the client id of that component, because anything other than the two keywords still goes through the same lookup with the same arguments.

The misses stay safe. `@form` on a panel outside any form walks off the top of the tree, returns null and yields `document.body`, as does an empty `for`. The match is exact, so `@Form` or some other unknown word is treated as an id, just as it is now. One limit remains with `@parent`: having a renderer does not guarantee that the element carries the client id. The standard panel group, for instance, writes no element when it has neither an id nor styling. An explicit id on a component that writes no element has the same weakness already, so I accept it instead of guessing at each renderer's output.

`ProgressDialogRenderer` extends this class and calls up to its `encodeBegin`. It probably picks up the keywords as well wherever its component is an `OverlayPanel`, which is welcome. The lookup can be a private helper, so no signature that a subclass might override is affected. The comment on the fallback needs to mention the keyword case, since an absent ancestor becomes another way to reach `document.body`.

Tests should pin the value of `data-for` for a panel in a form, in nested containers where the closest one has no renderer type, and directly under the view root with `@parent`. They should also cover `@form` with no form around it, plus a resolvable id, an unresolvable id and an empty `for`, to hold the existing results in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -24,6 +25,11 @@
         				library = "controls/dialog")
 })
 public class OverlayPanelRenderer extends BaseHideablePanelRenderer {
+
+    // Keywords the for attribute accepts besides a component id. They cannot clash with an id,
+    // because a component id never starts with '@'.
+    private static final String FOR_FORM = "@form";
+    private static final String FOR_PARENT = "@parent";
 
     // Forces visible to false before the base renderer runs. Unlike the modal dialog, it does not
     // keep the original value.
@@ -44,18 +50,12 @@
             return;
 
         OverlayPanel panel = (OverlayPanel) component;
-        String targetClientId = null;
-        String targetId = panel.getFor();
-        if(!ConvertUtils.isEmpty(targetId)) {
-            UIComponent target = ComponentUtils.findComponent(context, component, targetId);
-            if(target != null)
-                targetClientId = target.getClientId(context);
-        }
+        UIComponent target = findTarget(context, component, panel.getFor());
 
         ResponseWriter writer = context.getResponseWriter();
-        // Falls back to the literal 'document.body' when for is empty or does not resolve to a
-        // component.
-        writer.writeAttribute("data-for", (targetClientId != null) ? targetClientId :  "document.body", null);
+        // Falls back to the literal 'document.body' when for is empty, does not resolve to a
+        // component, or is a keyword with no matching ancestor.
+        writer.writeAttribute("data-for", (target != null) ? target.getClientId(context) : "document.body", null);
         // Centering is on unless the center attribute is a value ConvertUtils.isFalse accepts, so
         // an absent attribute means true.
         boolean center = !ConvertUtils.isFalse(component.getAttributes().get("center"));
@@ -66,4 +66,24 @@
         if(opacity >= 0 && opacity < 1.0)
             writer.writeAttribute("data-opacity", String.valueOf(opacity), null);
     }
+
+    // Returns the component the overlay has to cover, or null if there is none.
+    private UIComponent findTarget(FacesContext context, UIComponent component, String targetId) {
+        if(ConvertUtils.isEmpty(targetId))
+            return null;
+
+        boolean form = FOR_FORM.equals(targetId);
+        if(!form && !FOR_PARENT.equals(targetId))
+            return ComponentUtils.findComponent(context, component, targetId);
+
+        // '@form' is the closest enclosing form. '@parent' is the closest ancestor that has a
+        // renderer, as the others are not expected to write an element that could be covered.
+        UIComponent parent = component.getParent();
+        while(parent != null) {
+            if(form ? parent instanceof UIForm : parent.getRendererType() != null)
+                return parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
